The two ContentActivity tests repeat the same setup and interaction steps by hand. Each one signs in the same reader, builds a news page url from the same pattern, starts the activity, types a comment and presses send, then polls the list until it shows one comment. The duplication makes the tests harder to read and easy to let drift apart, for example if one test changes the reader id and the other does not. Each test should state only what it is checking, with the shared steps written once. Every existing assertion must stay exactly as strict.

Both tests start with `CYEJUtils.Id = "u4-reader";`. Both build a news url by gluing `CYEJUtils.urlhead` to `newsinfo.shtml?newsinfoid=...&userid=u4-reader`, with the reader id written a second time inside the string literal. Both start the activity with `Robolectric.buildActivity(ContentActivity.class, ...).setup()`. Both fill `R.id.comment_edit` and click `R.id.send_btn`. Both take `R.id.listview` and call `TestApplication.waitFor` until the adapter count is 1. None of that is what either test is about. The first test checks titles, the star rating and sharing. The second checks that a comment survives leaving the page. The shared steps hide that.

The reader id causes the most trouble. It sits in `CYEJUtils.Id` and again, by hand, inside each url. If someone changes one and not the other, the server stub probably stores comments under a user the activity is not signed in as, and the failure would look like a comment problem. I want the id written once, as a constant. A `@Before` method will assign it to `CYEJUtils.Id`, and a `newsUrl(String newsinfoid)` helper will build the url from the same constant.

I considered a helper that returns a ready Intent with the url extra. The first test adds a `title` extra and also needs the plain url string three more times: once to compare against `getLastLoadedUrl()`, once to fetch the page, and once to build the expected share link. So the url is the natural unit. A small `open(Intent)` returns the set-up `ActivityController`, and each test adds its own extras. The second test must keep the controller so it can drive `pause().stop().destroy()`, so `open` returns the controller and not the activity. The first test calls `.get()` on it.

Sending a comment becomes `sendComment(ContentActivity page, String text)`, which sets the text and performs the click. The first test still sets the rating on `R.id.pj` itself, before the send, exactly as now. The rating must be in place when the click happens, and it belongs to that test alone. The second test still clicks `R.id.tleft` itself after sending, because leaving the page right after the send is the point of that test.

Waiting becomes `awaitComments(ContentActivity page, int count)`. It finds the list view, polls `TestApplication.waitFor` until `getAdapter().getCount() == count`, and returns the list so the caller can read the rows. The lambda captures the `count` parameter, which is effectively final. It captures a local `final ListView`, as the tests do now. I declare the helper `throws Exception` because I am not sure what `waitFor` declares, and both tests already throw `Exception`. The comment that sending returns before the server answers still applies at the call site, so it stays above the call.

In the first test, the list view is now fetched after the click instead of before. That makes no difference: it is the same view of the same activity, and nothing reads it before the wait. In the second test, the list comes from a fresh instance built on the same intent object, as it does now. The local intent variable I rename from `open` to `intent`. A variable named `open` would compile next to a method of that name, but it would read badly.

Here is what the url helper gives. Today the first test's url is `CYEJUtils.urlhead + "newsinfo.shtml?newsinfoid=zx01&userid=u4-reader"`. `newsUrl("zx01")` builds `CYEJUtils.urlhead + "newsinfo.shtml?newsinfoid=" + "zx01" + "&userid=" + "u4-reader"`, which is the same string. So `getLastLoadedUrl()` must still equal it, and the share link must still equal it followed by `&flag=1`. For the second test, `newsUrl("zx02")` gives the same url the literal gives today. The comment stored for zx02 and the reloaded list therefore see the same news id and user as before.

The header comment says each test sets the user id first. After this change a `@Before` step sets it, so I reword that sentence to say it is set before every test. The rest of the header stays accurate. `org.junit.Before` needs a new import. `EditText`, `Robolectric`, `ActivityController` and `CYEJUtils` are all still used, now inside the helpers, so no import goes away.

No check is loosened. The title, loaded url, shown comment text, the stored `pingjie` value of "4", share title, share content and share link all keep their assertions. The second test still compares the first item's `content` with the text it sent. The wait still demands exactly one comment in both tests, now through the `count` argument of 1. What I would confirm afterwards is that both tests behave as before: the first still finds zx01's stored comment at index 0, and the second still sees its comment after the destroy-and-reopen cycle. The shared reader constant ensures both tests sign in as the same user their urls name.

One ordering detail matters. JUnit runs `@Before` before each test method, so `CYEJUtils.Id` is set before `newsUrl` runs and before any activity is built. That matches today's order, where the assignment is the first statement of each test. `newsUrl` reads `CYEJUtils.urlhead` when called, not when the class loads, so it sees whatever value that field has at test time, as the inline expressions do now.

@@ -2,7 +2,7 @@
  * Drives ContentActivity under Robolectric against the stub routes. One test opens a news page
  * from its url and title extras, posts a four-star comment and shares the page. The other checks
  * that a comment sent just before leaving is there in a new instance. The user id lives in the
- * static CYEJUtils.Id, so each test sets it first; stored comments are read back from
+ * static CYEJUtils.Id, so it is set before every test; stored comments are read back from
  * NewsRoutes.comments and share calls from UMSocialService.shares.
  */
 package wh.cyht.socialsecurity;
@@ -19,6 +19,7 @@
 
 import com.umeng.socialize.controller.UMSocialService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,24 +34,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentActivityTest {
 
+	private static final String READER = "u4-reader";
+
+	@Before
+	public void signIn() {
+		CYEJUtils.Id = READER;
+	}
+
+	// The news page url for the signed-in reader, as the app builds it.
+	private static String newsUrl(String newsinfoid) {
+		return CYEJUtils.urlhead + "newsinfo.shtml?newsinfoid=" + newsinfoid + "&userid=" + READER;
+	}
+
+	private static ActivityController<ContentActivity> open(Intent intent) {
+		return Robolectric.buildActivity(ContentActivity.class, intent).setup();
+	}
+
+	private static void sendComment(ContentActivity page, String text) {
+		((EditText) page.findViewById(R.id.comment_edit)).setText(text);
+		page.findViewById(R.id.send_btn).performClick();
+	}
+
+	// Polls until the comment list holds the given number of rows and returns it.
+	private static ListView awaitComments(ContentActivity page, int count) throws Exception {
+		final ListView comments = (ListView) page.findViewById(R.id.listview);
+		TestApplication.waitFor(() -> comments.getAdapter().getCount() == count);
+		return comments;
+	}
+
 	@Test
 	public void pageCommentsWithStarsAndShare() throws Exception {
-		CYEJUtils.Id = "u4-reader";
-		String url = CYEJUtils.urlhead + "newsinfo.shtml?newsinfoid=zx01&userid=u4-reader";
-		ContentActivity c = Robolectric.buildActivity(ContentActivity.class,
-				new Intent().putExtra("url", url).putExtra("title", "资讯详情")).setup().get();
+		String url = newsUrl("zx01");
+		ContentActivity c = open(new Intent().putExtra("url", url).putExtra("title", "资讯详情")).get();
 		assertEquals("资讯详情", ((TextView) c.findViewById(R.id.title)).getText().toString());
 		WebView web = (WebView) c.findViewById(R.id.webview);
 		// The WebView must load the url extra exactly as it was given.
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 
-		final ListView comments = (ListView) c.findViewById(R.id.listview);
 		((RatingBar) c.findViewById(R.id.pj)).setRating(4);
-		((EditText) c.findViewById(R.id.comment_edit)).setText("讲得很清楚，已经去打疫苗了");
-		c.findViewById(R.id.send_btn).performClick();
+		sendComment(c, "讲得很清楚，已经去打疫苗了");
 		// Sending returns before the server answers, so the test polls until the list shows the
 		// one new comment.
-		TestApplication.waitFor(() -> comments.getAdapter().getCount() == 1);
+		ListView comments = awaitComments(c, 1);
 		TextView shown = (TextView) comments.getAdapter().getView(0, null, comments).findViewById(R.id.tv_content);
 		assertEquals("讲得很清楚，已经去打疫苗了", shown.getText().toString());
 		// The star rating reaches the stored comment of news zx01 as the string "4".
@@ -73,20 +98,17 @@
 
 	@Test
 	public void aCommentSentJustBeforeLeavingThePageIsKept() throws Exception {
-		CYEJUtils.Id = "u4-reader";
-		Intent open = new Intent().putExtra("url", CYEJUtils.urlhead + "newsinfo.shtml?newsinfoid=zx02&userid=u4-reader");
+		Intent intent = new Intent().putExtra("url", newsUrl("zx02"));
 		// The controller is kept so the lifecycle can be driven to destroy straight after the
 		// send.
-		ActivityController<ContentActivity> page = Robolectric.buildActivity(ContentActivity.class, open).setup();
-		((EditText) page.get().findViewById(R.id.comment_edit)).setText("材料清单很实用");
-		page.get().findViewById(R.id.send_btn).performClick();
+		ActivityController<ContentActivity> page = open(intent);
+		sendComment(page.get(), "材料清单很实用");
 		page.get().findViewById(R.id.tleft).performClick();
 		page.pause().stop().destroy();
 
 		// A fresh instance on the same intent reloads the comments, so the one sent before leaving
 		// must be among them.
-		final ListView comments = (ListView) Robolectric.buildActivity(ContentActivity.class, open).setup().get().findViewById(R.id.listview);
-		TestApplication.waitFor(() -> comments.getAdapter().getCount() == 1);
+		ListView comments = awaitComments(open(intent).get(), 1);
 		assertEquals("材料清单很实用", ((Map<?, ?>) comments.getAdapter().getItem(0)).get("content"));
 	}
 }
